The flow tests check that a swipe changes the selected title, but never that a swipe leaves the page where it is. A swipe that also opened a page could go unnoticed, and dragging the strip back the other way is never tried. The test should cover both.

In the browse flow, `swipe` drags from 30 px right of centre 60 px to the left, and the title moves from All products to Garden. Two taps then each have to open categoryFlow with Garden. Those `assertStarted` calls read the started intents in order. A stray start from the first swipe would therefore probably break them, but only by accident. Nothing checks the queue once the taps are done. The allFlow swipe from Hammer to Rake ends the test with no check at all on what was started. Only the product details test finishes by asserting that `next` gives null. The strip is also only ever turned to the left, so a right-hand drag that does nothing, or moves the wrong way, would pass.

I want a helper next to `assertStarted` that says nothing was started, rather than writing `assertNull(next(activity))` inline each time. When it fails, the message should carry the intent that was found, because the page extra is what tells you which gesture misfired. It takes the intent from `next`, so it also uses up what it reports, which matches how `assertStarted` works. The product details test keeps its own inline null check. It is already exact, and changing it would serve nothing.

For the reverse swipe I copy the forward one. The drag starts 30 px left of centre and moves +60 px, so it crosses the centre by the same 30 px and ends at rest. By symmetry it should turn the strip back by one. It comes after the two taps, because taps open the selection and do not change it, and `title` is still the same Button. After it I check that the queue is empty. That covers both browse swipes and both taps: two intents were started and both were read.

With the present lines, the browse section ends with the title at Garden and nothing checked after the second tap. With the new lines, the title must read All products after `swipe(flow, x - 30, y, 60)` and `next` must give null. The allFlow section still expects "" and Rake, and now also requires that the swipe started no product page.

@@ -117,6 +117,12 @@
 		assertEquals(DispatchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(page, intent.getStringExtra("page"));
 		assertEquals(data, intent.getStringExtra("data"));
+	}
+
+	/** Fails, naming the intent, if the activity started anything that next has not yet taken. */
+	static void assertNothingStarted(Activity activity) {
+		Intent intent = next(activity);
+		assertNull("started " + intent, intent);
 	}
 
 	static void touch(View view, int action, float x, float y) {
@@ -192,6 +198,11 @@
 		assertStarted(activity, "categoryFlow", "Garden");
 		tap(flow, x - 30, y);
 		assertStarted(activity, "categoryFlow", "Garden");
+		// The same drag the other way, from 30 px left of centre to 30 px right, turns the strip
+		// back by one, to All products. No swipe opens anything: only the two taps started pages.
+		swipe(flow, x - 30, y, 60);
+		assertEquals("All products", title.getText().toString());
+		assertNothingStarted(activity);
 
 		// productsByCategory_flow: the category as the page's title, its products as children
 		activity = open("categoryFlow", "Tools");
@@ -207,6 +218,7 @@
 		// Hammer to the second product, Rake.
 		swipe(flow, x + 40, y, -80);
 		assertEquals(Arrays.asList("", "Rake"), texts(activity.findViewById(android.R.id.content)));
+		assertNothingStarted(activity);
 	}
 
 	@Test
